The way GroupApprovalNotifyViewModel works out where each approval notice sits among neighbours with the same time is hard to read. The last-row check and the look at the next row are written out twice, the results are bare numbers from 0 to 3, and most rows have their time formatted twice. Please make this part say plainly what it decides and what each number means, and format each notice's time only once. The screen must look the same: same headers, same position codes, same order of rows.

The part of transfromByList I want to clean up answers two questions for every notice: does it start a new block of equal times, and does it finish one. The answer decides whether the row shows a time header and which position code goes to setTypeGroup. Nothing in the present lines says that directly. I have to read two levels of nested conditions and a comment to recover it.

The outer condition compares tempCategory, the formatted time of the previous row, with the current category. Each of its two branches then repeats the same inner shape: check whether i is the last index, otherwise format the time of the row at i + 1 and compare. The two copies differ only in the numbers they pass, 2 and 1 in one branch, 3 and 0 in the other. Even inside one copy the same number appears twice, because being the last row and being followed by a different time mean the same thing.

The numbers are the second problem. The code passes 0, 1, 2 and 3 as literals, and their meaning lives only in a comment above the outer condition. Someone reading the lower branch has to scroll back to learn that 3 is a row standing alone. Named constants put the meaning at the point of use, and the comment no longer has to work as a lookup table.

The third awkwardness is the repeated formatting. Every row formats its own updateTime, and every row but the last also formats its successor's. So each row after the first is formatted twice, once as somebody's neighbour and once as itself. The cost is probably small, but the repetition hides the fact that the code works on one simple sequence of strings. If formatTime happens to depend on the current clock, which I would have to check, the two calls could even disagree about the same row.

My plan is to build that sequence first. A small helper, formatCategories, walks the notices and returns one formatted time per notice in the same order. Inside the loop, category becomes a lookup at i, and the neighbours are lookups at i - 1 and i + 1. That makes tempCategory unnecessary, along with its null start value and the assignment at the bottom of the loop, which a reader must otherwise keep in mind through the whole body.

With the sequence in hand, the two questions become two booleans. opensRun is true for the first index or when the category differs from the previous one; closesRun is true for the last index or when the next category differs. Both conditions test the index first, so the lookups at i - 1 and i + 1 never leave the list. The bounds check that is written twice today is then needed once for each end.

The position code follows from those booleans alone, so I put it in a helper called positionCode. Both true gives the single code, only the first gives the first code, only the second gives the last code, and neither gives the middle code. I prefer plain if statements with early returns to nested conditional expressions, since four outcomes in one expression would bring back part of the puzzle I am trying to remove.

An enum would be the more expressive type, but setTypeGroup takes the numbers today, and whatever draws the rows probably reads them back as numbers. Changing that would reach beyond this class. Private int constants with the values 0, 1, 2 and 3 give the names without disturbing that contract. If the row bean or its adapter later wants shared names, the constants can move there, but I have no need to widen their access now.

I also considered keeping the loop shape and only extracting the lookahead into a method. That would remove the duplicated inner block but keep tempCategory, the double formatting and the asymmetry in which one neighbour is remembered and the other is computed. Treating both sides the same way is what makes the rule easy to see, so the list of categories earns its small allocation.

Take four notices whose formatted times are A, A, A, B. Under the present lines the first row finds tempCategory null, takes the header branch, sees an equal successor and gets 0. The second matches both sides and gets 1, the third matches only the row before and gets 2, and the fourth opens a header, is last and gets 3. formatTime runs seven times. Under the new lines the pairs of opensRun and closesRun are true and false, false and false, false and true, true and true, which give the same 0, 1, 2, 3, with headers on the first and fourth rows and four calls to formatTime.

A second example is A, B, A. Today every row differs from the one before it and the one after it, so each gets a header and code 3, and the two A rows are not joined. The new booleans are both true for all three rows, so the result is again 3, 3, 3 with three headers. That adjacent-only rule is easy to mistake for grouping by value, so I keep it written down, now in the comment on transfromByList. For an empty input the categories list is empty and the loop does not run; for a single notice both booleans are true without any neighbour being touched.

I want the comparisons to treat odd values as they do now. The present lookahead calls equals on the next row's string with the current one as its argument, so I keep that direction in closesRun. A null category on the very first row is therefore still tolerated when the next one is a real string, and that next row still opens its own header. The setters are also called in the present order, with header text and visibility first and the position code last.

Callers see no difference. GroupApprovalNotifyList is an activity built on this view model, and the name of the class and the signature of transfromByList are not touched. The new constants and helpers are all private. The description at the top of the class's source mentions comparing each row's time with its neighbours, so I reword it to speak of runs of equal times and to mention that the times are formatted once up front.

A test should pin the codes and the header flags together, since they come from the same decision. The useful inputs are no notices, one notice, two equal ones giving 0 and 2, the A, A, A, B case, and A, B, A. The list is built in a private method that also reaches the database for sender names, so such a test probably needs stand-ins for UtilDB and has to go through the published list. positionCode itself has only four input combinations and can be checked by reading it.

@@ -2,8 +2,9 @@
  * Loads the group verification notices for one id on a work thread, turns them into display rows,
  * publishes them, and then marks the unread notices as read in the database. queryData drives the
  * flow. transfromByList builds one UIGroupApprovalBean per notice, adds the sender's display name
- * when the sender is known, and sets time-header and position codes by comparing each row's
- * formatted time with its neighbours. The list is posted before any read flag is changed.
+ * when the sender is known, and sets time headers and position codes from the runs made by
+ * neighbouring rows with equal formatted times. Each time is formatted once, before the rows are
+ * built. The list is posted before any read flag is changed.
  * setAllGroupVerifyListRead then writes back only the notices that were still unread.
  */
 package com.lorrelia.immos.view.group.viewmodel;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class GroupApprovalNotifyViewModel extends ViewModel {
+
+    // Position codes passed to UIGroupApprovalBean.setTypeGroup. A run is a series of
+    // neighbouring rows that share the same formatted time.
+
+    /** First row of a run that has more rows. */
+    private static final int POSITION_FIRST = 0;
+    /** Row with a row of the same run on both sides. */
+    private static final int POSITION_MIDDLE = 1;
+    /** Last row of a run that has more rows. */
+    private static final int POSITION_LAST = 2;
+    /** The only row of its run. */
+    private static final int POSITION_SINGLE = 3;
 
     /**
      * Created on first call to getLiveData. The field has package access, so code in the same
@@ -94,13 +107,16 @@
 
     /**
      * 转换
+     * Neighbouring notices with equal formatted times form a run. The row that opens a run carries
+     * the time header, and every row gets a position code. Only adjacent rows are compared, so
+     * equal time strings separated by another row get separate headers.
+     * Example: categories A, A, A, B give first, middle, last, single.
      */
     private List<UIGroupApprovalBean> transfromByList(List<VOGroupVerifyNotify> data) {
         List<UIGroupApprovalBean> list = new ArrayList<>();
 
-        // Holds the previous row's formatted time. It starts as null, so the first row always
-        // opens a new category.
-        String tempCategory = null;
+        // One formatted time per notice, in the same order as data.
+        List<String> categories = formatCategories(data);
 
         for (int i = 0; i < data.size(); i++) {
             VOGroupVerifyNotify bean = data.get(i);
@@ -115,49 +131,19 @@
             }
 
 
-            String category = UIUtils.formatTime(bean.updateTime);
+            String category = categories.get(i);
+            // The index checks come first, so the first and last rows never look past the list.
+            boolean opensRun = i == 0
+                    || !category.equals(categories.get(i - 1));
+            boolean closesRun = i == data.size() - 1
+                    || !categories.get(i + 1).equals(category);
 
-
-            // Only adjacent rows are compared, so equal time strings separated by another row get
-            // separate headers. Codes: 0 is the first of a run, 1 a middle row, 2 the last of a
-            // run, 3 a single row. Example: categories A, A, A, B give 0, 1, 2, 3.
-            if (tempCategory != null && tempCategory.equals(category)) {
-
-                if (i == data.size() - 1) {//处理当i是最后一位时候的越界情况
-                    uiGroupApprovalBean.setTypeGroup(2);
-                } else {
-                    String pattern = UIUtils.formatTime(data.get(i + 1).updateTime);
-                    if (pattern.equals(category)) {
-                        uiGroupApprovalBean.setTypeGroup(1);
-
-                    } else {
-
-                        uiGroupApprovalBean.setTypeGroup(2);
-                    }
-
-                }
-
-            } else {//第一个
+            if (opensRun) {
                 // The header text and its visibility are set only on the row that opens a run.
                 uiGroupApprovalBean.setCategory(category);
                 uiGroupApprovalBean.setShowCategory(true);
-                if (i == data.size() - 1) {//处理当i是最后一位时候的越界情况
-                    uiGroupApprovalBean.setTypeGroup(3);
-                } else {
-                    String pattern = UIUtils.formatTime(data.get(i + 1).updateTime);
-                    if (pattern.equals(category)) {
-                        uiGroupApprovalBean.setTypeGroup(0);
-
-                    } else {
-
-                        uiGroupApprovalBean.setTypeGroup(3);
-                    }
-
-                }
-
-
             }
-            tempCategory = category;
+            uiGroupApprovalBean.setTypeGroup(positionCode(opensRun, closesRun));
             list.add(uiGroupApprovalBean);
 
 
@@ -165,4 +151,31 @@
         return list;
 
     }
+
+    /**
+     * Formats the time of every notice once, keeping the order of the notices.
+     */
+    private static List<String> formatCategories(List<VOGroupVerifyNotify> data) {
+        List<String> categories = new ArrayList<>(data.size());
+        for (VOGroupVerifyNotify bean : data) {
+            categories.add(UIUtils.formatTime(bean.updateTime));
+        }
+        return categories;
+    }
+
+    /**
+     * Position code of a row, given whether it opens and whether it closes its run.
+     */
+    private static int positionCode(boolean opensRun, boolean closesRun) {
+        if (opensRun && closesRun) {
+            return POSITION_SINGLE;
+        }
+        if (opensRun) {
+            return POSITION_FIRST;
+        }
+        if (closesRun) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
 }
